The aggregations action refuses to open the aggregations dialog whenever the selected cube fails verification. The user sees the list of required metadata changes and nothing else. That makes it impossible to look at or work with the aggregations of a cube whose metadata still needs fixing. Some places that register this action should be able to open the dialog anyway, after the same warning has been shown. The current behaviour must stay the default, so the existing registration keeps working exactly as it does today.

Today actionPerformed works like this. Once the connection, selection and generation checks pass, it builds an OLAPCube under a wait cursor and checks olapCube.getErrorLevel() against OLAPCube.NO_ERROR. Any other level sends the user to MessageUtil.displayDetailsMessage with the "Cube.MetadataChanges.txt" text and the cube's verify message, and the method stops there. Only a cube at NO_ERROR reaches the AggregationsDialog construction and show(). The if/else is a hard gate with no way past it.

The need is an opt-in way past that gate. The warning itself is useful and should always appear, because it lists the metadata changes. What is missing is the choice to continue into the dialog afterwards. A caller that wants users to review existing aggregations on a cube that is not yet clean has no way to ask for that today.

I want this as an option on the action, not as a global switch. The file header and the constructor point that way: the action is a plain object with a no-argument constructor that passes fixed values to AbstractCubeSelectionAction. The program registers it with registerAction(CUBE_AGGREGATION, new AggregationsAction()), and that call must keep its current behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, and passes false. The new constructor makes the same super(bundle, "Cube.Aggregations", 2) call as before and stores the flag. Nothing changes for existing code.

I also add a getter and a setter for the flag. A manager that builds the action once can then adjust it later, for example from a preferences change, without creating a new instance. The field is a plain boolean. The action runs on the Swing thread like the rest of this code, and the flag is read once per invocation, so I see no reason for anything heavier.

I considered a confirmation prompt after the warning, asking whether to continue. That needs a new question text in the resource bundle. This file can only use the keys it already uses, and a hard-coded English sentence would not fit a localized admin tool. Reusing the existing details message and only deciding what follows needs no new text at all, so I prefer that.

I also considered a system property read inside actionPerformed. That hides the behaviour from the code that registers the action, and it would apply to every instance at once. A constructor argument plus a setter keeps the choice with whoever creates the action, which fits how the program wires it up.

The shape of the branch changes slightly. I compute a local verified flag from getErrorLevel() == OLAPCube.NO_ERROR. If it is false, the same details message is shown as today, with the same arguments. A separate condition, verified || openUnverifiedCubes, then decides whether the dialog is built. The dialog construction keeps the same title format string, bundle.formatString("Aggregations.window.title.fmt.txt", olapCube.getName()), and the same show() call. The only difference is the condition that guards them.

Order matters. The warning must come before the dialog, and displayDetailsMessage is probably modal, since it takes a JOptionPane message type. The user therefore reads and dismisses the list of changes before the aggregations dialog appears. If it turned out not to block, the two windows would simply both be up, which is still acceptable. I mention it only because I am inferring the modality rather than relying on it.

Error handling needs no new code. If building AggregationsDialog for an unverified cube throws an OLAPException, RemoteException or MdException, the existing catch clauses pass it to ExceptionHandler.handleException. The finally block then resets the cursor and disposes the store, exactly as it does for a verified cube today. The wait cursor still covers only the OLAPCube construction and is reset right after it, so neither the dialog nor the warning appears under a wait cursor.

The comment above the error-level check says a non-NO_ERROR level means the verify message "is shown instead of the dialog". With the option on, that is no longer true, so I rewrite it to say the warning is always shown and the dialog follows only when the action allows unverified cubes. The file header has the same claim ("otherwise the dialog opens"), and I update it in the same way. The permission and generation checks are untouched. An invalid selection still gets "Action.NoPermissions.txt", and an older generation still stops at isCurrentGeneration.

Two examples make the difference concrete. A cube whose getErrorLevel() is NO_ERROR opens the dialog directly, titled from the format string and the cube name. That happens under the current lines and under the new ones, whatever the flag says. A cube whose level is anything else, with the action built by new AggregationsAction(), shows the metadata changes warning and stops, just as now. The same cube with an action built by new AggregationsAction(true), or after setOpenUnverifiedCubes(true), shows the same warning and then opens the aggregations dialog for it.

A test should pin down four things. First, the no-argument constructor leaves isOpenUnverifiedCubes() false. Second, the boolean constructor and the setter both change what the getter returns. Third, with the flag false, an unverified cube produces only the details message and no dialog. Fourth, with the flag true, the same cube produces the details message followed by one dialog, while a verified cube produces exactly one dialog and no warning in both modes. Those checks cover the one place where behaviour forks and show that the default path is unchanged.

Nothing else in the class needs to change. isSelectionValid still combines canWriteAllCube, canReadAllCube and exists with the non-short-circuit operator. The option only concerns what happens after verification, not who may start the action, so write permission is still required before the dialog can open, verified or not.

@@ -2,8 +2,9 @@
  * Cube action that opens the aggregations dialog for a single selected cube. It needs a metadata
  * server connection and a valid selection, and the cube must be the current generation. An
  * OLAPCube is then built from a temporary object store. If the cube fails verification, its
- * required metadata changes are shown as a warning; otherwise the dialog opens. The store is
- * always disposed and the cursor reset afterwards.
+ * required metadata changes are shown as a warning, and the dialog opens after that only when
+ * the action is configured to open unverified cubes; a verified cube opens the dialog directly.
+ * The store is always disposed and the cursor reset afterwards.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -39,10 +40,48 @@
   private static final WAdminResource bundle = new WAdminResource(AggregationsAction.class);
 
   /**
+   * Whether the aggregations dialog is still opened, after the metadata changes warning, for a
+   * cube that fails verification
+   */
+  private boolean openUnverifiedCubes;
+
+  /**
    * Constructor
    */
   public AggregationsAction() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param openUnverified true to open the aggregations dialog after the metadata changes
+   *          warning when the cube fails verification, false to stop at the warning
+   */
+  public AggregationsAction(boolean openUnverified) {
     super(bundle, "Cube.Aggregations", 2);
+    openUnverifiedCubes = openUnverified;
+  }
+
+  /**
+   * Tells whether the aggregations dialog is opened for cubes that fail verification
+   * 
+   * @return true if the dialog follows the metadata changes warning, false if the warning is
+   *         the last thing shown
+   */
+  public boolean isOpenUnverifiedCubes() {
+    return openUnverifiedCubes;
+  }
+
+  /**
+   * Sets whether the aggregations dialog is opened for cubes that fail verification. The
+   * metadata changes warning is shown for such cubes in either case.
+   * 
+   * @param openUnverified true to open the dialog after the warning, false to stop at the
+   *          warning
+   */
+  public void setOpenUnverifiedCubes(boolean openUnverified) {
+    openUnverifiedCubes = openUnverified;
   }
 
   /**
@@ -79,12 +118,17 @@
             workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             // Any error level other than NO_ERROR means the cube metadata needs changes, so its
-            // verify message is shown instead of the dialog.
-            if (olapCube.getErrorLevel() != OLAPCube.NO_ERROR) {
+            // verify message is always shown; the dialog follows only when this action is set
+            // to open unverified cubes.
+            boolean verified = olapCube.getErrorLevel() == OLAPCube.NO_ERROR;
+
+            if (!verified) {
               // Display details message with all of the changes that need to
               // be applied
               MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"), JOptionPane.WARNING_MESSAGE, olapCube.getCubeVerifyMessage().toString());
-            } else {
+            }
+
+            if (verified || openUnverifiedCubes) {
               AggregationsDialog aggregationDialog;
 
               aggregationDialog = new AggregationsDialog(workspace, bundle.formatString("Aggregations.window.title.fmt.txt", olapCube.getName()), olapCube);
